The two-finger gesture that opens diagnostics is fixed at three taps, no more than 200 ms apart, and is always ignored on the same two screens. A host that finds this too quick to perform, or too easy to trigger by accident, cannot adjust it, and neither can one with other screens where the gesture gets in the way. Let each layout instance set, and read back, the tap count, the delay and the ignored screens. Reject counts or delays below one. Changing the count or delay should discard a half-finished burst. Untouched layouts must behave exactly as today.

The gesture has three settings, and today all three are baked in. The branch that acts on a finished burst compares tapCount with the literal 2, the counting branch posts its reset with a literal 200, and the excluded screens sit in a private list initialised with nav_document and nav_slide. Nothing lets a host choose otherwise. Because tapCount and handler are protected, a subclass can interfere with a burst, but it still cannot change the number the count is compared with or the delay that is posted.

The timing is the most awkward of the three. The window is measured from one counted tap to the next, and each counted tap drops the pending reset and posts a new one. Two hundred milliseconds is a brisk rhythm for two fingers. Take taps at 0, 250 and 500 ms. Under the present lines the first raises the count to 1 and schedules a reset for 200 ms, which fires before the second tap. The second tap therefore starts again at 1, its reset fires at 450 ms, and the third tap does the same. Diagnostics never opens, however long that rhythm goes on.

With the delay set to 300 ms on that layout, the same input works. The first tap gives a count of 1 with a reset due at 300 ms. The second arrives at 250 ms, gives 2 and moves the reset to 550 ms. The third arrives at 500 ms, finds 2, which is one less than the default three taps, and goes into the branch that opens diagnostics or asks for sign-in. Only the delay has changed, and the rule that every tap restarts the window is the same.

The opposite need is a gesture that is harder to hit by accident. Taps at 0, 100, 200, 300 and 400 ms currently trigger on the third, at 200 ms. With five taps required, the first four raise the count to 1, 2, 3 and 4, each restarting the 200 ms window, and the fifth at 400 ms finds 4 and acts. The comparison has to be with the required number minus one, because the last tap acts on the count it finds and does not add itself first. Forgetting the minus one would quietly turn three taps into four.

I want these to be settings on the instance and not static ones. The class does keep one static piece of state, appState, but its comment explains why: a sign-in through any instance should apply to all. That argument does not carry over to gesture tuning. Two screens may well want different rhythms or exclusions, and a static setting would let one screen alter another without warning. So the defaults become constants and the live values become ordinary private fields.

Reading the values from layout XML is the obvious alternative, since the class has constructors that take an AttributeSet. Doing that properly means declaring styleable attributes in a resource file, which spreads a small feature beyond this class. Plain setters cover the need, work for layouts built in code as well as inflated ones, and leave the constructors alone. XML attributes could be put on top of the same setters later.

Changing a setting in the middle of a burst needs a definite answer. Suppose two taps have been counted under the default and the host then lowers the requirement to two. The acting branch would look for a count of 1, find 2, and fall through to counting, so the count would run past the target until a reset arrived. Loosening the comparison to greater-or-equal would hide that, but the burst would then finish under a rule that was not in force when it began. Dropping the burst is cleaner, and the exact comparison can stay.

The same applies to the delay. A reset already posted was scheduled with the old value, so shortening or lengthening the delay would leave one window out of step with the new setting. Clearing the count and removing message 0 together leaves nothing behind. Clearing the count is the step that matters, because a stale reset left in the queue would be dropped by the next counted tap before it posts its own, but removing the message as well means no reset is left pending for a burst that is gone. I put the two steps into one private helper so that the setters cannot drift apart.

The limits follow from the arithmetic. A requirement of zero would compare the count with minus one, which the counting never reaches, so the gesture would silently die. A requirement of one is meaningful: the first tap finds 0, matches, and acts at once without posting a reset. A delay of zero or less would let the reset run almost immediately and make any longer burst practically impossible. In both cases I prefer an IllegalArgumentException that states the rejected value over silent clamping, because such a value is a mistake in the host's code and is easiest to find where it is made.

For the excluded screens, the setter replaces the whole list. An add-only method would leave a host unable to allow the gesture on nav_document or nav_slide, which is half of the flexibility wanted. Replacing does mean that the two defaults disappear unless the host includes them, so the method comment has to say so. The getter returns a copy, and a host that only wants to extend the list can read it, add a name and set it again. An empty list switches the exclusion off.

Copying on the way in matters as much as copying on the way out. If the field held the caller's own list, later changes to that list would change which screens ignore the gesture without going through the setter. The values are back-stack entry names and are probably matched by equality against the top entry, so the copy needs no conversion. Setting this list does not need to drop a burst, since the exclusion is a filter on taps and has no bearing on how many are needed or how quickly they must follow each other.

Threading needs no extra machinery. The counting runs during touch dispatch on the main thread, and the handler is created with the view, so its reset normally runs there too. The setters belong on that thread like any other view setter. Adding locks or volatile fields would suggest a guarantee that tapCount itself does not offer.

Several comments would become false and have to move with the behaviour. The header speaks of three taps and 200 ms as fixed facts, the tapCount comment gives a range of 0 to 2, the acting branch talks about the third tap, and the worked example in the counting branch presumes the default numbers. The example is useful, so I keep it and say that it uses the defaults. The sign-in check inside the acting branch is outside this change and keeps deciding what a finished burst leads to.

A test should first pin the defaults: three taps within the window act, two do not, and the getters report 3, 200 and the two original names. Next come a count of one, a count of five, and the 0, 250, 500 ms rhythm with a 300 ms delay. Then it should change the count and the delay after two taps and check that the next tap starts from zero. Finally it should check that a count or delay of zero throws and leaves the previous setting in place, and that altering a list after passing it in, or after reading it back, has no effect on the layout.

@@ -1,10 +1,12 @@
 /*
- * Opens a diagnostics screen after a burst of three taps made with two fingers anywhere over this
+ * Opens a diagnostics screen after a burst of taps made with two fingers anywhere over this
  * layout. onInterceptTouchEvent hands each event to the TouchListener, which counts taps, and
- * ResetHandler clears the count once 200 ms pass without another tap. On the third tap it starts
- * DiagnosticsActivity if the shared DiagnosticsState reports sign-in. Otherwise it shows a sign-in
- * dialog, and a matching password comes back through onPasswordMatched. Taps are ignored while the
- * top back-stack entry is one of the excluded screens.
+ * ResetHandler clears the count once the reset delay passes without another tap. On the last tap
+ * of the burst it starts DiagnosticsActivity if the shared DiagnosticsState reports sign-in.
+ * Otherwise it shows a sign-in dialog, and a matching password comes back through
+ * onPasswordMatched. Taps are ignored while the top back-stack entry is one of the excluded
+ * screens. A burst is three taps with a reset delay of 200 ms by default. The number of taps, the
+ * delay and the excluded screens can be set on each instance.
  */
 package o;
 
@@ -24,11 +26,20 @@
 import com.prirero.android.PrireRoActivity;
 import com.prirero.android.ui.elements.DiagnosticSignInDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DiagnosticGestureLayout extends FrameLayout implements DiagnosticSignInDialogFragment.PasswordMatchListener {
     /**
+     * Taps in a full burst unless setRequiredTaps is called.
+     */
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    /**
+     * Longest pause between two taps of a burst unless setResetDelayMillis is called.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 200;
+    /**
      * A static reference to one process-wide state object, so a sign-in made through any instance
      * applies to all of them.
      */
@@ -42,7 +53,15 @@
      */
     private List<String> excludedScreens = Arrays.asList(new String[]{"nav_document", "nav_slide"});
     /**
-     * Taps counted in the current burst, from 0 to 2, and never raised past 2.
+     * Taps that make a full burst, at least 1.
+     */
+    private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+    /**
+     * Time without another tap after which the burst starts again from 0, at least 1 ms.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+    /**
+     * Taps counted in the current burst, from 0 to requiredTaps - 1, and never raised past that.
      */
     protected int tapCount = 0;
     private TouchListener touchListener = new TouchListener();
@@ -91,8 +110,9 @@
                     }
                 }
             }
-            // The third tap in a row, each within the reset delay, opens diagnostics.
-            if (this.owner.tapCount == 2) {
+            // The last required tap, each one within the reset delay, opens diagnostics. It is not
+            // counted itself, so the count to look for is one less than the required number.
+            if (this.owner.tapCount == this.owner.requiredTaps - 1) {
                 // Signed-in users go straight to diagnostics, and everyone else gets the password
                 // dialog first.
                 if (DiagnosticGestureLayout.appState.isSignedIn()) {
@@ -114,16 +134,16 @@
                                                   .show(ft, "diagnostic_sign_in_dialog");
                 }
             } else {
-                // Example: taps at 0, 150 and 300 ms. The first two raise the count to 1, then 2,
-                // and each moves the reset to 200 ms later, to 350 ms. The third tap sees 2 and
-                // opens diagnostics. A gap longer than 200 ms lets the reset fire, and the burst
-                // starts again from 0.
+                // Example with the defaults: taps at 0, 150 and 300 ms. The first two raise the
+                // count to 1, then 2, and each moves the reset to 200 ms later, to 350 ms. The
+                // third tap sees 2 and opens diagnostics. A gap longer than 200 ms lets the reset
+                // fire, and the burst starts again from 0.
                 DiagnosticGestureLayout layout2 = this.owner;
                 layout2.tapCount++;
-                // The pending reset is dropped before a new one is posted, so the 200 ms window
-                // restarts from every tap, not from the first.
+                // The pending reset is dropped before a new one is posted, so the window restarts
+                // from every tap, not from the first.
                 this.owner.handler.removeMessages(0);
-                this.owner.handler.sendEmptyMessageDelayed(0, 200);
+                this.owner.handler.sendEmptyMessageDelayed(0, this.owner.resetDelayMillis);
             }
             return true;
         }
@@ -150,6 +170,58 @@
 
     public DiagnosticGestureLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getRequiredTaps() {
+        return this.requiredTaps;
+    }
+
+    /**
+     * Sets how many two-finger taps make a full burst; with 1, every such tap acts at once. Taps
+     * already counted are dropped, so no burst is finished under a rule it did not start with.
+     */
+    public void setRequiredTaps(int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        this.requiredTaps = requiredTaps;
+        clearBurst();
+    }
+
+    public long getResetDelayMillis() {
+        return this.resetDelayMillis;
+    }
+
+    /**
+     * Sets the longest pause allowed between two taps of a burst. Taps already counted are
+     * dropped, because their reset was posted with the old delay.
+     */
+    public void setResetDelayMillis(long resetDelayMillis) {
+        if (resetDelayMillis < 1) {
+            throw new IllegalArgumentException("resetDelayMillis must be at least 1: " + resetDelayMillis);
+        }
+        this.resetDelayMillis = resetDelayMillis;
+        clearBurst();
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect until it is passed to setExcludedScreens.
+     */
+    public List<String> getExcludedScreens() {
+        return new ArrayList<String>(this.excludedScreens);
+    }
+
+    /**
+     * Replaces the back-stack entry names on which the gesture is ignored, including the default
+     * ones. An empty list lets the gesture work on every screen.
+     */
+    public void setExcludedScreens(List<String> excludedScreens) {
+        this.excludedScreens = new ArrayList<String>(excludedScreens);
+    }
+
+    private void clearBurst() {
+        this.handler.removeMessages(0);
+        this.tapCount = 0;
     }
 
     @Override
